Reading back a stored monitor record can crash instead of degrading. When the stored connect_type is not a plain integer, the login and device-active builders throw NumberFormatException. The logout builder does the same when the stored duration is not a plain integer, and a value with stray spaces, such as " 2", is enough. Nothing in the read path catches this runtime exception, so one bad attribute escapes to whoever asked for the report. The builders should treat such values like missing ones: connect_type falls back to the configured default, and duration falls back to 1.

Three of the builders turn stored attribute text into numbers. getUsrLoginInfo and getDeviceActiveInfo take connect_type and default it to NPMonitorConstant.CONNECT_TYPE when it is absent or empty. They then call Integer.parseInt on whatever text they end up with. getUsrLogoutInfo does the same with duration: it defaults to "1" when the value is absent or empty, then calls Long.parseLong. The existing comments already admit the weak spot. Non-numeric text throws NumberFormatException, and the surrounding try only catches JSONException.

That exception goes nowhere useful. The builders run inside the SAX content handler, so the exception goes up through xr.parse into getMonitorJsonObject. That method catches only ParserConfigurationException, SAXException, UnsupportedEncodingException and IOException. A runtime exception gets past all four. The finally block closes the stream, and the exception then reaches getMonitorData. The control code calls getMonitorData(1), (2) and (3), and checks the results of (1) and (2) against null before it sends an HTTP request. So today a single malformed attribute turns "no report" into an uncaught exception in the monitoring controller.

The values come from a file on disk that earlier code wrote. A device can report a connection type in some other form, and a hand-edited or partly written file can hold anything. Whitespace alone breaks the parse: Integer.parseInt(" 2") throws. Treating a bad value as an error the user sees is the wrong trade-off for a telemetry record. The method's own contract already says what to do when the value is missing: use the default.

Take connect_type "wifi" as an example. Today getUsrLoginInfo finds the text non-empty, keeps it, and Integer.parseInt("wifi") throws, so no USR_LOGIN_INFO object is built. With the fix, the value fails to parse, so the default NPMonitorConstant.CONNECT_TYPE is parsed instead and stored as a number. A second example is duration " 45": today Long.parseLong fails on the leading space. With the fix, the trimmed text gives 45. A duration of "45s" gives 1, the same value a missing duration gives today.

I put the parsing in two small private static helpers at the bottom of the class, parseConnectType and parseDuration. I could instead wrap each put in its own try/catch inside the three builders. That would repeat the same catch-and-default logic three times, and it would sit awkwardly inside the existing try whose handler is for JSONException. Each helper holds the whole rule in one place: empty or absent text gives the default, numeric text (after trimming) gives its value, and anything else gives the default. The connect_type helper also serves getDeviceActiveInfo, whose doc comment promises the same default and conversion as getUsrLoginInfo. Sharing the code keeps that promise true by construction.

When the parse fails, the helpers call e.printStackTrace(). That matches how every other failure in this class is reported, so a bad stored value still leaves a trace without stopping the read. The fallback for connect_type still calls Integer.parseInt on NPMonitorConstant.CONNECT_TYPE, exactly as the current code does when the attribute is missing. That constant is probably numeric, since the missing-attribute path already relies on it. I leave it alone rather than inventing a second hard-coded default.

Only the numeric conversion changes. Keys, nesting under USR_LOGIN_INFO, USR_LOGOUT_INFO and DEVICE_ACTIVE_INFO, and the order of puts stay as they are. Well-formed values produce exactly what they produce today: "2" still becomes 2, "45" still becomes 45, and absent values still take the same defaults. The one difference a caller sees is that values which used to throw now produce a record. Blank-but-non-empty text such as "   " passes TextUtils.isEmpty, trims to an empty string, fails to parse, and so falls back to the default. That is the right outcome.

getAllMonitorInfo and getMonitorActiveInfo store these fields as text and never parse them, so they cannot throw this way. They stay untouched. Changing what text they store would change the saved file and the flat object that MonitorControlor compares and saves back, which this fix has no reason to touch.

Some comments become false and need rewriting. The comment in getUsrLoginInfo says a non-numeric value throws and is not caught. The getUsrLogoutInfo doc says non-numeric duration throws out of the method. Both must describe the fallback instead. The class header still holds: some builders still wrap under an upper-case key and convert fields to numbers. The getDeviceActiveInfo doc stays accurate as written.

A test should build Attributes by hand, using an AttributesImpl or a small stub, and call the builders directly. For connect_type it should check "2", " 2", "wifi", an empty string and an absent attribute. The first two should give 2 and the rest should give the parsed CONNECT_TYPE. For duration it should check "45", " 45", "45s", an empty string and an absent attribute, expecting 45, 45, 1, 1 and 1. It should also assert that no exception escapes and that the wrapper keys are still present.

@@ -156,14 +156,10 @@
 			String osVersion = attr.getValue("os_version");
 			String areaInfo = NPMonitorConstant.AREA_INFO;
 			String connType = attr.getValue("connect_type");
-			// An absent or empty connect_type falls back to NPMonitorConstant.CONNECT_TYPE. Either
-			// way the text is parsed as an int below, so a stored "2" becomes the number 2. A
-			// non-numeric value throws NumberFormatException, which the JSONException handler does
-			// not catch.
-			String connTypeStr = NPMonitorConstant.CONNECT_TYPE;
-			if (!TextUtils.isEmpty(connType)) {
-				connTypeStr = connType;
-			}
+			// An absent, empty or non-numeric connect_type falls back to
+			// NPMonitorConstant.CONNECT_TYPE. The text is parsed as an int, so a stored "2" becomes
+			// the number 2, and a stored "wifi" becomes the default instead of aborting the parse.
+			int connTypeValue = parseConnectType(connType);
 			String netProvider = attr.getValue("net_provider");
 
 			JSONObject usrLoginInfo = new JSONObject();
@@ -173,7 +169,7 @@
 			usrLoginInfo.put("device_type", deviceType);
 			usrLoginInfo.put("os_version", osVersion);
 			usrLoginInfo.put("area_info", areaInfo);
-			usrLoginInfo.put("connect_type", Integer.parseInt(connTypeStr));
+			usrLoginInfo.put("connect_type", connTypeValue);
 			usrLoginInfo.put("net_provider", netProvider);
 
 			usrLogin.put("USR_LOGIN_INFO", usrLoginInfo);
@@ -190,8 +186,7 @@
 
 	/**
 	 * Builds {"USR_LOGOUT_INFO": {...}} with session timing only. Duration is converted to a long:
-	 * a stored "45" becomes 45, and a missing or empty one becomes 1. Non-numeric duration text
-	 * throws NumberFormatException out of this method.
+	 * a stored "45" becomes 45, and a missing, empty or non-numeric one becomes 1.
 	 */
 	public static JSONObject getUsrLogoutInfo(Attributes attr) {
 		JSONObject usrLogout = new JSONObject();
@@ -202,17 +197,14 @@
 			String logoutTS = attr.getValue("local_logout_ts");
 			String duration = attr.getValue("duration");
 
-			String durationStr = String.valueOf(1);
-			if (!TextUtils.isEmpty(duration)) {
-				durationStr = duration;
-			}
+			long durationValue = parseDuration(duration);
 
 			JSONObject usrLogoutInfo = new JSONObject();
 			usrLogoutInfo.put("package_id", packageid);
 			usrLogoutInfo.put("device_id", deviceid);
 			usrLogoutInfo.put("local_login_ts", loginTS);
 			usrLogoutInfo.put("local_logout_ts", logoutTS);
-			usrLogoutInfo.put("duration", Long.parseLong(durationStr));
+			usrLogoutInfo.put("duration", durationValue);
 
 			usrLogout.put("USR_LOGOUT_INFO", usrLogoutInfo);
 		} catch (JSONException e) {
@@ -239,10 +231,7 @@
 			String activeTime = attr.getValue("local_active_time");
 			String areaInfo = NPMonitorConstant.AREA_INFO;
 			String connType = attr.getValue("connect_type");
-			String connTypeStr = NPMonitorConstant.CONNECT_TYPE;
-			if (!TextUtils.isEmpty(connType)) {
-				connTypeStr = connType;
-			}
+			int connTypeValue = parseConnectType(connType);
 			String language = attr.getValue("language");
 
 			JSONObject deviceActiveInfo = new JSONObject();
@@ -255,7 +244,7 @@
 			deviceActiveInfo.put("net_provider", netProvider);
 			deviceActiveInfo.put("local_active_time", activeTime);
 			deviceActiveInfo.put("area_info", areaInfo);
-			deviceActiveInfo.put("connect_type", Integer.parseInt(connTypeStr));
+			deviceActiveInfo.put("connect_type", connTypeValue);
 			deviceActiveInfo.put("language", language);
 
 			deviceActive.put("DEVICE_ACTIVE_INFO", deviceActiveInfo);
@@ -301,4 +290,34 @@
 		return monitor;
 	}
 
+	/**
+	 * Reads a stored connect_type as an int. Surrounding whitespace is ignored. An absent, empty
+	 * or non-numeric value falls back to NPMonitorConstant.CONNECT_TYPE.
+	 */
+	private static int parseConnectType(String connType) {
+		if (!TextUtils.isEmpty(connType)) {
+			try {
+				return Integer.parseInt(connType.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Integer.parseInt(NPMonitorConstant.CONNECT_TYPE);
+	}
+
+	/**
+	 * Reads a stored duration as a long. Surrounding whitespace is ignored. An absent, empty or
+	 * non-numeric value falls back to 1.
+	 */
+	private static long parseDuration(String duration) {
+		if (!TextUtils.isEmpty(duration)) {
+			try {
+				return Long.parseLong(duration.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 1L;
+	}
+
 }
